Reports made before the reporter has its config are lost today. Both report methods read the channel from the stored config, so an install or ad event reported too early throws a NullPointerException in the caller and never goes out. Early reports should be accepted, kept in memory and sent in the order they were made as soon as a real config is set, carrying that config's channel. Limit how many are kept to 50; beyond that, drop new ones with a warning. Reports made once the config is set should go out immediately, as now.

Both report methods finish the same way: they build a ReportData from an event code, config.getChannel() and a small map, and pass it to sendReport. The config field starts as null and is filled only by setConfig. A call that comes first therefore dereferences null while the ReportData arguments are evaluated. The caller gets a NullPointerException, and the event is gone even if the config turns up a moment later.

The comment on the field states this ordering as a rule for callers. That is awkward for analytics, because the events that matter at startup are the ones most likely to race with configuration. An install report is probably made very early in the life of an app. A fire-and-forget reporter that can take down its caller over ordering is a poor bargain, so I want the class to absorb the ordering itself.

The smallest alternative is to return quietly when the config is null. That stops the exception but still loses the event, which is half of the problem. Sending with an empty channel is worse, since the server would receive a report that cannot be attributed and I would be changing what it is sent. The only thing missing at that moment is the channel, so waiting for it is the natural answer.

What I keep for each early report is the event code and the finished map, not a ReportData, because the ReportData constructor already wants the channel. The map is created fresh inside each report method and nothing else holds a reference to it, so it needs no copy. It also means isInstall is decided when reportInstall is called, which is the moment the event describes, and not when the config arrives.

Take reportInstall on an app where the check is true, followed by setConfig with a config whose channel is "c1". Under the present lines the first call puts f as "ad" and isInstall as 1 into the map, then throws at config.getChannel(), and setConfig later just stores its argument. Under the new lines the first call stores "300000" with that map and returns. The later setConfig then sends one report with "300000", "c1" and the same map.

With the two calls the other way round, the result matches today's: submitReport finds a config, builds the ReportData with "300000", "c1" and the map, and calls sendReport at once. The event codes and the map keys do not change in either method, so the server sees the same shape of report. Only the route to sendReport differs.

The store needs a limit, because an integration that never sets a config would otherwise grow it for as long as the process lives. I settle on 50, which is ample for a startup window. When it is full I drop the new report and keep the earlier ones, since the install report is likely to be among the first and is the hardest to replace. With 50 held, a further reportAdEvent adds nothing and logs a warning that names "300008".

Threads matter here, because reports and configuration can plausibly come from different ones. If the null check and the add were separate from storing the config, a report could see no config, lose the race to setConfig, and then sit in the list with nothing left to release it. Both sides therefore work under one lock on the list: a report either gets in before the release or sees the new config. The sending happens after the lock is let go, so other threads are not held up meanwhile.

One consequence is that a report made on another thread just after the config is stored can overtake held ones that are still being handed over. The held ones keep their order among themselves. I accept this, because reports are posted without waiting for a result, so arrival order at the server was probably never guaranteed.

Passing null to setConfig still has to work as an assignment. It stores null and releases nothing, because there is no channel to send with, and whatever is held stays for a later real config. If null replaces a config that was set, later reports are held again where they would have thrown before. Calling setConfig a second time with a real config finds an empty list and only replaces the stored value.

The other precondition stays: sendReport takes its base URL from AdSdkConfig, whose init must have run first. setConfig can now reach sendReport, which it never did before, but only when something is held, and in that situation the earlier report call would already have thrown. It still has to be checked that hosts run that init before they call setConfig. The held reports live in memory only, so they do not survive the process, and if ReportData stamps a time it would be the time of release.

A test should report an install and then an ad event with no config, check that nothing is posted, set a config and expect two posts in that order with its channel. It should also pin that a second setConfig posts nothing more, that null releases nothing, that the 51st early report is the one dropped, and that a report after configuration is posted immediately. The field comment and the opening description both state the old ordering rule, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics reports and posts them to the API host's upload endpoint without waiting for or
- * returning a result. Callers get the shared instance, call setConfig once, then call
- * reportInstall or reportAdEvent. Both report methods read the channel from the stored config and
- * wrap a small key-value map in ReportData before sending. The response is only inspected to log
+ * returning a result. Callers get the shared instance, call setConfig once, and call
+ * reportInstall or reportAdEvent. Reports made before setConfig are held in memory, up to a limit,
+ * and sent once the config is there. Every report takes its channel from the stored config and
+ * wraps a small key-value map in ReportData before sending. The response is only inspected to log
  * warnings.
  */
 package ad.sdk;
@@ -20,14 +21,26 @@
 
 import com.lordara.adsdk.AdConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventReporter {
 
     /**
-     * Set through setConfig; both report methods read the channel from it, so it must be set
-     * before either is called.
+     * How many reports are held at most while there is no config.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports made while there is no config, oldest first. Also the lock that guards config.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * Set through setConfig; every report reads the channel from it, and reports made while it is
+     * null wait in pendingReports.
      */
     private AdConfig config;
 
@@ -35,8 +48,23 @@
         return ReporterHolder.getInstance();
     }
 
+    /**
+     * Stores the config and, unless it is null, sends the reports held so far in the order they
+     * were made, with the channel of this config.
+     */
     public void setConfig(AdConfig config) {
-        this.config = config;
+        List<PendingReport> held = new ArrayList<>();
+        synchronized (pendingReports) {
+            this.config = config;
+            if (config != null) {
+                held.addAll(pendingReports);
+                pendingReports.clear();
+            }
+        }
+        // Sent outside the lock so that other threads can report in the meantime.
+        for (PendingReport report : held) {
+            sendReport(new ReportData(report.eventCode, config.getChannel(), report.map));
+        }
     }
 
     /**
@@ -47,8 +75,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("f", "ad");
         map.put("isInstall", AppUtils.isInstalled(context) ? 1 : 0);
-        ReportData data = new ReportData("300000", config.getChannel(), map);
-        sendReport(data);
+        submitReport("300000", map);
     }
 
     /**
@@ -65,8 +92,28 @@
         map.put("e", e);
         map.put("c", s);
         map.put("m", msg);
-        ReportData data = new ReportData("300008", config.getChannel(), map);
-        sendReport(data);
+        submitReport("300008", map);
+    }
+
+    /**
+     * Sends the report with the channel of the current config, or holds it for setConfig when
+     * there is none. Once MAX_PENDING_REPORTS are held, new reports are dropped with a warning, so
+     * the earliest ones are kept.
+     */
+    private void submitReport(String eventCode, Map<String,Object> map) {
+        AdConfig current;
+        synchronized (pendingReports) {
+            current = config;
+            if (current == null) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(new PendingReport(eventCode, map));
+                } else {
+                    Logger.logWarning("adsdk", "no config, dropped report " + eventCode);
+                }
+                return;
+            }
+        }
+        sendReport(new ReportData(eventCode, current.getChannel(), map));
     }
 
     /**
@@ -101,6 +148,19 @@
     }
 
     /**
+     * A report that still lacks its channel because it was made before the config was set.
+     */
+    private static class PendingReport {
+        private final String eventCode;
+        private final Map<String,Object> map;
+
+        private PendingReport(String eventCode, Map<String,Object> map) {
+            this.eventCode = eventCode;
+            this.map = map;
+        }
+    }
+
+    /**
      * The instance is created when this holder class is first loaded.
      */
     private static class ReporterHolder {
